The loading dialog shared by the screens cannot cope with overlapping loads. Each activity gets one dialog, repeated shows reuse it, and the first hide dismisses it. A screen that fetches several things at once loses the dialog when the first fetch finishes, while the others are still running. Screens need a way to mark individual loads as started and finished, so the dialog stays until the last one ends. The existing show and hide must keep working as they do now for current callers. When the session times out, any pending loads and their dialogs should be cleared as well.

Today the progress dialog is tracked in one static WeakHashMap from activity to ProgressDialog. showProgressDialog looks up the entry, creates and shows a new non-cancelable dialog when there is none or the old one is not showing, and otherwise returns the one on screen. hideProgressDialog removes the entry and dismisses the dialog if it is still showing. The comment on showProgressDialog says this on purpose: repeated calls leave one dialog on screen. So showing is idempotent, and hiding is all or nothing.

That design breaks down as soon as a screen has more than one request in flight. The lock settings screen is the obvious case. Its callback interface has separate getters for active guests, inactive guests and the activity log, and update methods for those and for notifications, and it shows and hides the progress dialog itself. Suppose it starts two loads and calls showProgressDialog for each. Today the second call returns the same dialog. When the first load completes and calls hideProgressDialog, the entry is removed and the dialog is dismissed, even though the second load is still running. The user sees the screen unlocked with half its data.

The cause is that the map records only whether a dialog exists, not who asked for it. There is no way to tell the last finisher from the first.

The obvious fix the code suggests is to turn show and hide into a counter: show increments, hide decrements, dismiss at zero. I am not doing that. The documented contract says repeated shows are harmless, and some callers likely show again on a retry without a matching hide. With a counter those callers would leave the dialog stuck forever, and since it is non-cancelable the screen would be unusable. The existing methods must keep their exact behaviour.

Instead, I am adding an opt-in, keyed variant alongside them. beginProgress(activity, key) records the key in a per-activity set and then calls showProgressDialog, so there is still only ever one dialog per activity. endProgress(activity, key) removes the key and dismisses the dialog only when the set becomes empty. Keys rather than a count make double bookkeeping harmless. Beginning the same key twice counts once, and ending a key that is not pending does nothing. That is exactly what stops a late or duplicate completion from hiding a dialog that other loads still need. A small getPendingProgressCount lets screens, and tests, ask how many loads are outstanding.

The pending sets live in a second static WeakHashMap<Activity, Set<Object>>, keyed by activity like the dialog map. That keeps tracked loads aligned with the same activity instance that owns the dialog. An activity has an entry only while at least one load is pending: endProgress removes the entry together with the dialog when the last key goes.

hideProgressDialog gets one new responsibility. It drops the activity's pending set before dismissing. Existing callers never begin anything, so their set is absent and they see no difference. For keyed callers it means an error path can still tear the dialog down at once, and loads that complete after that cannot interfere. Without the drop, the scenario goes wrong in three steps. First, begin A and B. Then hide on a timeout error, and the user retries with a fresh show. Finally A and B complete late, and their ends would empty the set and dismiss the retry's dialog. The dismissal body itself moves into a private dismissProgressDialog that both hideProgressDialog and endProgress use, keeping the existing remove-before-dismiss comment with it.

One interaction between the two styles needs to be documented rather than prevented. If a dialog is already showing because of a plain showProgressDialog, beginProgress reuses it. Ending the last tracked load then dismisses it too. I think that is the right call: there is one dialog per activity, and the alternative would need a separate "shown untracked" flag whose meaning gets murky after a hide. The doc comment on beginProgress states this, and the doc comment on showProgressDialog notes that both paths share the dialog.

timeoutLogout is the other place that must change. It clears the last-use time and calls finishAffinity, but leaves both maps alone. The WeakHashMap keys are only weak in name here. A Dialog keeps its context, which is the activity, so a dialog value keeps its own key reachable. The same would happen with a pending set whose keys are fragments, since a fragment refers to its activity. Entries for finished activities therefore linger until something removes them explicitly. On a timeout every signed-in screen is closing, so I clear the pending sets, dismiss every tracked dialog that is still showing, and clear the dialog map before finishing. A load that returns afterwards and calls endProgress finds nothing pending and does nothing. Existing callers would notice one thing: a progress dialog that is showing at the moment of a timeout logout is now dismissed instead of being left on a closing activity. The header comment must change as well, because it says the class keeps two pieces of static state and there are now three.

Here are two examples. Under the present lines, the sequence show, show, hide on one activity leaves no dialog after the hide. The map entry is gone and the second load runs without a dialog. Under the new lines, the same sequence behaves identically. With keys, the sequence begin("active"), begin("activity"), end("active") leaves getPendingProgressCount at 1 and the dialog showing. A following end("activity") brings the count to 0, removes the entry and dismisses the dialog. A stray third end("active") finds no set and changes nothing.

On edge cases: a null key is just another set member, since HashSet accepts it. I add no check, so null behaves consistently as one key. After a configuration change, getActivity() returns a new instance with no pending set and no dialog. That matches how show and hide already behave per instance, so nothing new breaks. An end on the new instance is a no-op rather than a crash. Everything here runs on the main thread, as dialogs already require, so the maps need no synchronisation.

Iterating sProgressDialogs.values() in timeoutLogout is safe. dismiss on these dialogs triggers no listener that touches the map, because none is set here. I clear the map after the loop rather than removing entries during it.

A test should pin down several things. First, plain show and hide behave exactly as before. Second, with two keys begun, one end keeps the dialog showing and the count at 1. Third, a duplicate begin of the same key is ended by one end. Fourth, an end for an unknown key leaves the dialog up. Fifth, hideProgressDialog after begins resets the count to 0, so a later end cannot dismiss a dialog shown afterwards. Sixth, timeoutLogout leaves no tracked dialog showing and no pending loads for any activity.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the screens share: enums, callback interfaces, Back delegation to fragments, and
- * helpers for the keyboard, titles, logging and dialogs. It also keeps two pieces of static state.
- * One is the time of the last recorded use, which checkUserInactivity compares with the timeout
- * and timeoutLogout clears. The other maps each activity to its progress dialog, so
- * showProgressDialog and hideProgressDialog act on the same dialog.
+ * helpers for the keyboard, titles, logging and dialogs. It also keeps three pieces of static
+ * state. One is the time of the last recorded use, which checkUserInactivity compares with the
+ * timeout and timeoutLogout clears. Another maps each activity to its progress dialog, so
+ * showProgressDialog and hideProgressDialog act on the same dialog. The third holds, for each
+ * activity, the loads begun with beginProgress and not yet ended, so that dialog stays up until
+ * the last of several overlapping loads ends; timeoutLogout drops them all.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.utils;
 
@@ -30,6 +32,8 @@
 import com.evremex.systems.rentcafe.resident.cw.vertus.classes.SmartHomeLockNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +57,11 @@
      * holds its keys weakly.
      */
     private static final WeakHashMap<Activity, ProgressDialog> sProgressDialogs = new WeakHashMap<>();
+    /**
+     * Keyed by activity like sProgressDialogs: the keys of the loads begun with beginProgress and
+     * not yet ended. An activity has an entry only while at least one load is pending.
+     */
+    private static final WeakHashMap<Activity, Set<Object>> sPendingProgress = new WeakHashMap<>();
 
     public enum AnalyticsContentType { Property, Settings, WorkOrder }
 
@@ -184,6 +193,17 @@
         // Clearing the time means the next check records use rather than logging out again at
         // once.
         sLastUseTime = 0;
+        // Loads still pending belong to screens that are about to close, so they are dropped and
+        // every tracked dialog is dismissed; a late endProgress then finds nothing to end.
+        sPendingProgress.clear();
+        for (ProgressDialog dialog : sProgressDialogs.values())
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        sProgressDialogs.clear();
         if (activity != null)
         {
             activity.finishAffinity();
@@ -229,7 +249,10 @@
         }
     }
 
-    /** Shows the activity's one progress dialog, or returns it when it already shows. */
+    /**
+     * Shows the activity's one progress dialog, or returns it when it already shows. beginProgress
+     * shows the same dialog, so direct and tracked callers never stack two dialogs.
+     */
     public static Dialog showProgressDialog(Activity activity)
     {
         ProgressDialog dialog = sProgressDialogs.get(activity);
@@ -246,7 +269,65 @@
         return dialog;
     }
 
+    /**
+     * Hides the activity's progress dialog at once, whatever loads are still pending, and forgets
+     * those loads, so a later endProgress for one of them changes nothing.
+     */
     public static void hideProgressDialog(Activity activity)
+    {
+        // Pending loads are dropped with the dialog; otherwise the last endProgress of a load
+        // begun before this call would hide a dialog shown after it.
+        sPendingProgress.remove(activity);
+        dismissProgressDialog(activity);
+    }
+
+    /**
+     * Starts tracking a load under the given key and shows the activity's progress dialog. The
+     * dialog stays until endProgress has been called for every key begun, or hideProgressDialog
+     * is called. Beginning a key that is already pending counts once, so one endProgress ends it.
+     * A dialog already shown by showProgressDialog is reused, and ending the last tracked load
+     * hides it too. Call on the main thread, as for showProgressDialog.
+     */
+    public static Dialog beginProgress(Activity activity, Object key)
+    {
+        Set<Object> pending = sPendingProgress.get(activity);
+        if (pending == null)
+        {
+            pending = new HashSet<>();
+            sPendingProgress.put(activity, pending);
+        }
+        pending.add(key);
+        return showProgressDialog(activity);
+    }
+
+    /**
+     * Ends the load tracked under the given key, and hides the progress dialog when it was the
+     * last pending one. A key that is not pending, because it was never begun, has already ended
+     * or was dropped by hideProgressDialog, changes nothing, so the dialog of the other loads
+     * stays.
+     */
+    public static void endProgress(Activity activity, Object key)
+    {
+        Set<Object> pending = sPendingProgress.get(activity);
+        if (pending == null || !pending.remove(key))
+        {
+            return;
+        }
+        if (pending.isEmpty())
+        {
+            sPendingProgress.remove(activity);
+            dismissProgressDialog(activity);
+        }
+    }
+
+    /** How many loads begun with beginProgress are still pending for the activity. */
+    public static int getPendingProgressCount(Activity activity)
+    {
+        Set<Object> pending = sPendingProgress.get(activity);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private static void dismissProgressDialog(Activity activity)
     {
         // The entry is removed before dismissal, so the next show creates a fresh dialog even if
         // this one was no longer showing.
